The inner child never grows beyond 38 dp, however much padded space the content leaves, because that ceiling is hard-wired. Layouts with a large content area, or ones that need a smaller inner child, have no way to adjust it. Let whoever creates the policy choose the largest inner size, and reject a negative or NaN choice up front. Policies created with just the four paddings must measure as they do today.

The policy takes four paddings when it is constructed, and nothing else about the layout can be tuned. In measure, the side of the inner child is size minus inset, passed through RangeMath.clamp with a literal upper bound of 38.0F and then rounded to pixels. The result goes into ConstraintPacking.pack as all four bounds, so the second measurable is forced to that side and cannot ask for more. The ceiling is therefore a decision of this class that a caller can neither raise nor lower.

I make the ceiling a fifth constructor value, maxInnerSize, in dp like the size it limits, and keep it in a public final field beside the paddings. The four-argument constructor stays and delegates with 38, so existing construction still compiles and clamps to the same range. Simply raising the literal would change every present layout whose padded size is above 54 dp, and growing the paddings to shrink the inner child would also shift the offset and area handed to DrawCenteredAction. Passing the limit to measure is no better, since it is a property of the policy and not of one measurement.

Take a padded size of 80 dp. The inset there is 16, leaving 64, and the present clamp cuts it to 38. With a limit of 56 the new clamp gives 56, and with a limit of 100 it gives the full 64. A size of 40 leaves 24, which is what comes out today and under any limit of 24 or more, while a limit of 20 brings it down to 20. The limit only caps the outcome of the inset rules; it never enlarges the inner child beyond the space they leave.

A limit below zero would put the upper end of the clamp under its lower end, and NaN has no sensible meaning as a bound. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the policy is built and not later during layout. Writing the check as a negated comparison catches NaN along with negatives. Zero is allowed and collapses the inner child to nothing. Positive infinity also passes, and amounts to no ceiling, because size minus inset is then the smaller value. The comment above the clamp states the fixed range 0..38, so it has to be reworded to speak of the limit and its default.

Tests should pin down that the four-argument form still gives 38 at a size of 54 and at 80, and that a limit of 56 gives 56 at 80. They should also show that a limit of 100 gives 64 there, that a limit of 20 gives 20 at 40, and that -1 and NaN throw while 0 is accepted. A density of one pixel per dp keeps rounding out of those expectations.

@@ -12,8 +12,24 @@
    public final float endPadding;
    public final float topPadding;
    public final float bottomPadding;
+   // Upper bound for the side of the inner child, in dp. It caps what the inset rules leave.
+   public final float maxInnerSize;
 
+   private static final float DEFAULT_MAX_INNER_SIZE = 38.0F;
+
+   // Uses the default upper bound of 38 dp for the inner child.
    public InsetMeasurePolicy(float startPadding, float endPadding, float topPadding, float bottomPadding) {
+      this(startPadding, endPadding, topPadding, bottomPadding, DEFAULT_MAX_INNER_SIZE);
+   }
+
+   // maxInnerSize must be zero or more. Float.POSITIVE_INFINITY leaves the inner child uncapped.
+   public InsetMeasurePolicy(float startPadding, float endPadding, float topPadding, float bottomPadding, float maxInnerSize) {
+      // Negated so that NaN is rejected along with negative values.
+      if (!(maxInnerSize >= 0.0F)) {
+         throw new IllegalArgumentException("maxInnerSize must be zero or more, was " + maxInnerSize);
+      }
+
+      this.maxInnerSize = maxInnerSize;
       this.startPadding = startPadding;
       this.endPadding = endPadding;
       this.topPadding = topPadding;
@@ -53,8 +69,12 @@
          }
       }
 
-      // The result is clamped to 0..38 before rounding, so any size of 54 or more yields 38.
-      int innerSize = scope.roundToPx(RangeMath.clamp(size - inset, 0.0F, 38.0F));
+      // The result is clamped to 0..maxInnerSize before rounding. The inset is 16 for any size of
+      // 32 or more, so with the default bound of 38 any size of 54 or more yields 38. A larger
+      // bound lets the inner child keep growing with the padded space; a smaller one stops it
+      // earlier.
+      float boundedSize = RangeMath.clamp(size - inset, 0.0F, this.maxInnerSize);
+      int innerSize = scope.roundToPx(boundedSize);
       // All four bounds equal innerSize, which forces the inner child to exactly innerSize square.
       Placeable inner = ((MeasurableChild)measurables.get(1)).t(ConstraintPacking.pack(innerSize, innerSize, innerSize, innerSize));
       int width = content.width;
